When an app is installed or removed while the app manager is open, the list reloads and always jumps back to the user-apps tab, even if the user was browsing system apps. The manager should stay on the page the user was viewing when a package change reloads it. The first load should still open on user apps. Losing your place after every install or uninstall is disorienting.

Each finished load ends in onPostExecute. It sets a fresh adapter through setupPager, makes the tabs visible and calls setupTabs. The last thing setupTabs does is `viewPager.setCurrentItem(0)`, and the comment above it says so: every finished load opens on the user-apps page. The package receiver runs a full reload on every add or remove, so this reset happens after each one. A user on the system tab who triggers a package change ends up on the user tab and has to switch back.

Simply deleting the `setCurrentItem(0)` call is not enough. The ViewPager returns to item 0 whenever it gets a new adapter, and setupPager gives it one on every load. The page that was on screen has to be read before setupPager runs. getCurrentItem() is the natural source. On the first load the pager has no adapter yet and reports 0, which keeps today's behaviour of opening on user apps. I could track the selection in a field updated by the two listeners in setupTabs, but that duplicates state the pager already holds. So I read it once in onPostExecute.

I move the page selection out of setupTabs and into onPostExecute, right after setupTabs() inside the existing `tabLayout != null` block. The earlier call also only happened under that condition, so the cases where a page is selected stay the same. Its place in setupTabs gets a comment saying the caller picks the page. I use `setCurrentItem(currentPage, false)` so a restored page appears at once instead of sliding across from page 0. I also call tabLayout.setCurrentTab(currentPage) directly rather than rely on onPageSelected. The pager may not dispatch a selection for the page it already reports, and the tab highlight should not depend on that. The existing comment about the adapter being set so that "its selection of page 0 has pages to act on" becomes false, so I rewrite it to refer to the restored page.

As for edge cases, the adapter always returns 2 from getCount, but I still check the saved index against the new adapter's count and fall back to 0 if it is out of range. That way a future change to the page count cannot leave the pager on a missing page. Nothing outside the activity calls setupTabs, which is private, and its signature stays the same.

For example, if the user is on the system tab (page 1) and an uninstall fires ACTION_PACKAGE_REMOVED, today's reload finishes on page 0 with the user tab highlighted. After the change, currentPage is 1, which is below the count of 2, so the pager and tab end on page 1. On a fresh launch, getCurrentItem() returns 0 both before and after. A test should reload while page 1 is selected and check that both getCurrentItem() and the tab layout's current tab are 1. It should also check that the first load still lands on 0.

@@ -146,8 +146,8 @@
             }
         });
 
-        // Every finished load opens on the user-apps page.
-        viewPager.setCurrentItem(0);
+        // The page to show is chosen by onPostExecute after this returns, so a reload can keep
+        // the page the user was on.
 
     }
 
@@ -496,13 +496,25 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The adapter is set before setupTabs so that its selection of page 0 has pages to act
-            // on.
+            // The page on screen before this load, read before setupPager because a new adapter
+            // puts the pager back on page 0. On the first load the pager has no adapter yet and
+            // this gives 0, the user-apps page.
+            int currentPage = viewPager.getCurrentItem();
+
+            // The adapter is set before setupTabs so that the page selected below has pages to
+            // act on.
             setupPager(viewPager);
+            if (currentPage >= viewPager.getAdapter().getCount()) {
+                currentPage = 0;
+            }
             if (tabLayout != null) {
                 // The tabs are made visible only once a load has built the pages.
                 tabLayout.setVisibility(View.VISIBLE);
                 setupTabs();
+                // A reload caused by a package change keeps the page the user was on. The tab is
+                // set directly because the pager may not report a page it already shows.
+                viewPager.setCurrentItem(currentPage, false);
+                tabLayout.setCurrentTab(currentPage);
             }
 
         }
